Form rows built with `labeledPanel` cut off their caption whenever the text needs more room than the requested label width: the user sees an ellipsis instead of the full field name. On bank forms, a half-readable caption can lead to the wrong value being typed in.

Captions should always be shown in full. The width callers pass should act as a minimum, so shorter captions keep today's alignment and only an overlong one pushes its own field to the right. The label's size should also stay correct if its text or font changes after the row is built.

Both full versions of `labeledPanel` build the caption the same way. They create a `JLabel`, set the font if one is given, and then, when `labelWidth` is positive, call `setPreferredSize` with exactly `labelWidth` and whatever height the label wants at that moment. The label goes into `BorderLayout.WEST`, and `BorderLayout` gives a west component its preferred width. So the number the caller passes is the width the label gets, whatever the text needs.

That is the cause of the problem. A `JLabel` narrower than its text does not overflow or wrap plain text; Swing shortens it and paints an ellipsis. The code has the natural width in hand, because it calls `l.getPreferredSize()`, but reads only `height` from it and throws the width away. Nothing compares the two, so a caption that is too long is silently clipped.

Callers make this easy to hit. Several sign-up panels pass a literal 80, others pass `getGap()`, and the captions come from `BankClientLang` constants. Those texts probably differ by language, and a width that suits a short caption in one language may well be too small in another. The font parameter has the same effect: a larger label font widens the text while the requested width stays put. Raising the numbers in each caller would only move the limit, so the factory is the right place to solve it.

Take `labelWidth` 80 and a caption whose text needs 112 pixels. Today the label's preferred width is 80, the text is cut, and with the layout's horizontal gap of 20 the central component starts at x = 100. Once the requested width is a minimum, the preferred width is 112, the caption is complete and the central component starts at x = 132. For a caption that needs only 48 pixels the result is 80 both before and after, with the field at 100, so rows that look right now stay as they are.

The smallest repair would be `Math.max(labelWidth, l.getPreferredSize().width)` inside the existing `setPreferredSize` call. It fixes the clipping at construction, but it still freezes a size. If the text or font of that label changes later, or the look and feel is switched, the stored `Dimension` no longer matches: a longer text is clipped again, and the height stays that of the old font. I would rather have the minimum applied each time the size is asked for, which means a small `JLabel` subclass that overrides `getPreferredSize`.

In that subclass I ask `super` for the natural size and return it when it is already wide enough; otherwise I return a new `Dimension` with the minimum width and the natural height. I don't modify the object `super` hands back, since I don't want to rely on who owns it. If somebody sets a preferred size on the label explicitly, `isPreferredSizeSet()` is true and that size wins, which is what Swing users expect from the setter.

The existing `labelWidth > 0` test needs no separate branch. With 0 or a negative value, the natural width is never below the minimum, so the label simply takes its natural size, which is what happens today when the condition is false. An empty caption with a width of 80 still reserves 80 pixels, so a row without text still lines its field up with its neighbours.

I also considered wrapping the caption as HTML within the fixed width. That would keep the field column perfectly straight, but it makes rows taller, needs the text to be escaped, and behaves badly for a single long word. Letting one row's field shift to the right is the milder cost, and the caption remains readable. It is still a visible difference: a row with an overlong caption no longer lines up with the others, and its panel asks for that much more width. In a container with a fixed width the central component gives up the space, because the west label is served first.

The two method bodies hold identical label code, and correcting them separately would invite them to drift apart. I move creation into one private helper that takes text, width, alignment and font, and both bodies call it. The public signatures, the gaps, the positions and the order in which components are added stay the same, so every existing call compiles and gets the same kind of panel. The helper and the subclass are private, so nothing new is offered to callers.

The Javadoc has to follow. Two of the descriptions say the label's width is set to the value when it is greater than 0, which stops being true, and the other two leave `labelWidth` unexplained. All four should say that it is a minimum and that longer text widens the label, so that nobody later reads the number as a hard limit.

A test should take the label as the first component of the returned panel and compare it with a plain `JLabel` of the same text and font. For a long text and a width of 80, its preferred width should equal the plain label's; for a short text it should be exactly 80; for 0 it should equal the natural width. One more case should call `setText` with a longer caption, or `setFont` with a larger font, after construction and check that width and height follow. Both the version with a right-hand component and the one without deserve the long-text case. Expected widths should be derived from the plain label rather than written as numbers, since font metrics differ between machines.

@@ -19,7 +19,7 @@
 	 * 两端带插座的Panel.
 	 * @param label
 	 * @param centralBoard
-	 * @param labelWidth 标签宽度,若大于0设置其宽度.
+	 * @param labelWidth 标签最小宽度,若大于0则标签不窄于此值,文字较长时自动加宽.
 	 * @param hAlignment 标签水平靠齐方式.SwingConstants
 	 * @return
 	 */
@@ -31,19 +31,14 @@
 	 * 两端带插座的Panel.
 	 * @param text
 	 * @param centralBoard
-	 * @param labelWidth 标签宽度,若大于0设置其宽度.
+	 * @param labelWidth 标签最小宽度,若大于0则标签不窄于此值,文字较长时自动加宽.
 	 * @param font -label font
 	 * @param hAlignment 标签水平靠齐方式.SwingConstants
 	 * @return
 	 */
 	public static JPanel labeledPanel(String text,Component centralBoard,int labelWidth,int hAlignment,Font font){
 		JPanel p = new JPanel(new BorderLayout(20, 5));
-		JLabel l = new JLabel(text,hAlignment);		
-		if (font != null){
-			l.setFont(font);
-		}
-		if(labelWidth > 0)
-			l.setPreferredSize(new Dimension(labelWidth,l.getPreferredSize().height));
+		JLabel l = createLabel(text, labelWidth, hAlignment, font);
 		p.add(l,BorderLayout.WEST);
 		p.add(centralBoard);
 		return p;
@@ -55,7 +50,7 @@
 	 * @param text
 	 * @param centralBoard
 	 * @param rightCompo
-	 * @param labelWidth
+	 * @param labelWidth 标签最小宽度,若大于0则标签不窄于此值,文字较长时自动加宽.
 	 * @param hAlignment
 	 * @return
 	 */
@@ -69,19 +64,14 @@
 	 * @param text
 	 * @param centralBoard
 	 * @param rightCompo
-	 * @param labelWidth
+	 * @param labelWidth 标签最小宽度,若大于0则标签不窄于此值,文字较长时自动加宽.
 	 * @param font -label font
 	 * @param hAlignment
 	 * @return
 	 */
 	public static JPanel labeledPanel(String text, Component centralBoard, Component rightCompo, int labelWidth, int hAlignment, Font font){
 		JPanel p = new JPanel(new BorderLayout(20, 5));
-		JLabel l = new JLabel(text,hAlignment);		
-		if (font != null){
-			l.setFont(font);
-		}
-		if(labelWidth > 0)
-			l.setPreferredSize(new Dimension(labelWidth,l.getPreferredSize().height));
+		JLabel l = createLabel(text, labelWidth, hAlignment, font);
 		p.add(l,BorderLayout.WEST);
 		p.add(centralBoard,BorderLayout.CENTER);
 		p.add(rightCompo,BorderLayout.EAST);
@@ -102,4 +92,43 @@
 		p.add(helpBtn,BorderLayout.EAST);
 		return p;
 	}
+	
+	/** 
+	 * 创建标签,其宽度不小于labelWidth.
+	 * @param text
+	 * @param labelWidth
+	 * @param hAlignment
+	 * @param font -label font
+	 * @return
+	 */
+	private static JLabel createLabel(String text, int labelWidth, int hAlignment, Font font){
+		JLabel l = new MinWidthLabel(text, hAlignment, labelWidth);
+		if (font != null){
+			l.setFont(font);
+		}
+		return l;
+	}
+	
+	/**
+	 * 有最小宽度的标签,文字或字体改变后大小随之更新.
+	 */
+	private static class MinWidthLabel extends JLabel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int minWidth;
+		
+		MinWidthLabel(String text, int hAlignment, int minWidth){
+			super(text, hAlignment);
+			this.minWidth = minWidth;
+		}
+		
+		@Override
+		public Dimension getPreferredSize(){
+			Dimension d = super.getPreferredSize();
+			if(isPreferredSizeSet() || d.width >= minWidth)
+				return d;
+			return new Dimension(minWidth, d.height);
+		}
+	}
 }
